The panel users screen lets list loads and deletes overlap freely. If a user is deleted while a load is still running, that load can finish later with a list read before the delete, and the deleted user reappears. Swiping while the opening load runs starts a second load, and the spinner stops at whichever finishes first.

The list should settle without the deleted user. Only one load should run at a time, with the spinner staying until the refresh is really over. A refresh asked for during a delete should wait for it. A failure message should appear only when no further load is to follow.

The screen has two kinds of background work, both done by PanelUsersThread: mode 1 loads the users list and mode 2 deletes one user. Deletes are kept apart from each other by UserPanel.canDeleted, which is cleared before the thread starts and set again in both delete callbacks. Nothing comparable exists for loads, and nothing at all relates a load to a delete. That gap is the cause of both symptoms.

The worse symptom is the returning user. Take a panel with users 5, 7 and 9. onStart starts a load, and while it is running the user deletes 7 from rows that are already on screen. Suppose the load reads its list before the delete takes effect but its callback arrives last. onDeletePanelUserComplete redraws, leaving 5 and 9. Then onGetUsersPanelComplete runs, stops the spinner and calls showPanelUsers without question, so the list shows 5, 7 and 9 again.

That sequence rests on the mode 1 thread storing its result in the session's current panel before it calls back. The class comment says the adapter is rebuilt from that list, so this is probably how it works, though the thread class is the place to confirm it. The fragment receives no list as a callback argument, and nothing in it compares the session's list with what it just deleted.

The second symptom needs no delete. onStart launches a thread, and the swipe listener launches another regardless. If the opening load finishes first, its callback calls setRefreshing(false) while the load the user asked for is still running. The spinner then claims the refresh is done, and a moment later the rows are rebuilt a second time.

I want three pieces of state on the fragment: whether a load is running, whether this screen's delete is running, and whether another load is owed. All loads go through one method, loadPanelUsers, which decides between starting, joining and waiting. onStart and the swipe both call it, so the rule cannot differ between them.

Joining is right when a load is already running and a swipe arrives. The running load answers the same question, and the swipe layout has already turned its spinner on, so leaving it alone until the callback gives the user what the gesture promised. Under the new lines the opening load plus a swipe gives one thread, one stop of the spinner and one redraw, where today there are two of each.

A request during a delete is different, because a list read at that point may or may not contain the user. There loadPanelUsers only records that a load is owed and returns. When the delete ends, on success or failure, finishPanelUserDelete clears the delete state and starts the owed load. The spinner stays on across the wait, since no load callback has come to turn it off.

The remaining order is a delete that starts while a load is running. That load cannot be recalled, so deletePanelUser marks a reload as owed. When the load calls back, the fragment sees the mark, leaves the rows as they are and asks for a fresh load. With users 5, 7 and 9 again, the late list with 7 in it is never drawn by the load callback, and the follow-up load, which starts only after the delete is over, brings 5 and 9.

If the load returns while the delete is still in flight, the same call to loadPanelUsers lands in its delete branch, keeps the mark and waits. If the delete ends first, loadPanelUsers finds the load still running, returns and keeps the mark for the load callback. Either order therefore leads to one follow-up load. The mark is cleared only when a load actually starts, and only a new delete or a request during one sets it, so the screen cannot reload in a circle.

I considered reusing UserPanel.canDeleted to hold loads back, but it is static. A new instance of the fragment could find it cleared by a delete belonging to an older instance, record an owed load, and never be told that the delete had ended, because the callback goes to the older one. The instance field avoids that trap. The static flag keeps its present job of refusing a second delete with a toast.

Another route is to remember deleted ids and filter them out of every list. That would hide someone added again later unless the ids were also expired at the right time, and it would still leave the double load and the spinner unsolved. Refusing deletes while a load runs would be simpler, but it takes away an action that works today whenever the network is slow. Reading the list once more after the delete is cheaper than either.

Failures need the same care. If a load fails while another is owed, the toast would announce an error although a new attempt is about to follow, so the follow-up load reports its own outcome instead. With nothing owed, OnGetUsersPanelFailed stops the spinner and shows action_error as it does now. A failed delete also honours an owed load, which is sensible because a failure on the client does not prove that the server did nothing.

Two limits are worth knowing. The delete callback still redraws at once, so if an outdated list has reached the session meanwhile, a row could show briefly until the follow-up load replaces it; skipping that redraw would leave the deleted row up in the common case, which is worse. The load state also relies on each thread ending in one of its two callbacks, as the static delete flag already does, and that should be checked in PanelUsersThread. With no activity available, loadPanelUsers stops the spinner and starts nothing, so that path cannot leave the state set.

MainActivity creates the fragment with its empty constructor, and that keeps working because the new fields have plain initial values. A test should drive the callbacks by hand in both orders of load and delete, and assert that the late load does not redraw and that exactly one further load begins after both are done. It should also pin that a swipe during a load starts no second thread, that a swipe during a delete starts one only afterwards, and that a lone failed load still shows the toast.

@@ -2,9 +2,15 @@
  * Shows the current panel's users in a list and lets the user delete them. Each load, whether on
  * start or on a swipe-to-refresh, runs a PanelUsersThread in mode 1 with this fragment as its
  * callback. The completion callback stops the spinner and rebuilds the adapter from the users list
- * held by UserSession's current panel. A delete runs a mode 2 thread with the user's id and is
- * guarded by the static UserPanel.canDeleted flag: the flag is cleared before the thread starts
- * and set again on success or failure, so a second delete while one is pending only gets a toast.
+ * held by UserSession's current panel, unless another load is owed. A delete runs a mode 2 thread
+ * with the user's id and is guarded by the static UserPanel.canDeleted flag: the flag is cleared
+ * before the thread starts and set again on success or failure, so a second delete while one is
+ * pending only gets a toast.
+ *
+ * Loads and deletes must not overtake each other, or a list read before a delete could bring the
+ * deleted user back. Only one load runs at a time, and a request made meanwhile joins it. A load
+ * requested during a delete waits for the delete to end. A load that was already running when a
+ * delete started is not drawn; the list is loaded again once both have ended.
  */
 package com.galvinix.gatewaymobile.fragments;
 
@@ -32,6 +38,16 @@
     private ListView lvPanelUsers;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // True from the start of a mode 1 thread until its complete or failed callback.
+    private boolean loadInProgress = false;
+    // True from the start of this screen's mode 2 thread until its complete or failed callback.
+    // UserPanel.canDeleted cannot serve here: it is static, and the end of a delete is reported
+    // only to the instance that started it.
+    private boolean deleteInProgress = false;
+    // True when the list has to be loaded again, because a delete started during a load or a load
+    // was requested during a delete. Cleared when that load starts.
+    private boolean reloadOwed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_panel_users, container, false);
@@ -51,22 +67,62 @@
         if (mListener != null)
             mListener.setUsersPanelMode();
         // This runs every time the fragment starts, so the list is reloaded on each return to the
-        // screen, after the listener has switched to users-panel mode.
-        new PanelUsersThread(getMyActivity(), this, 1).executeOnThreadPool();
+        // screen, after the listener has switched to users-panel mode. A load that is still running
+        // from before is joined instead of doubled.
+        loadPanelUsers();
     }
 
     private void initialize(View view) {
         lvPanelUsers = (ListView) view.findViewById(R.id.lvPanelUsers);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
-        // The swipe starts the same load as onStart; the spinner stays on until the complete or
-        // the failed callback turns it off.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> new PanelUsersThread(getMyActivity(), this, 1).executeOnThreadPool());
-    }
-
-    @Override
-    public void onGetUsersPanelComplete() {
+        // The swipe asks for the same load as onStart; the spinner stays on until the last load
+        // that is running or owed has ended.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadPanelUsers());
+    }
+
+    // Every load of the list goes through here, so that it cannot overlap another load or a delete
+    private void loadPanelUsers() {
+        if (getMyActivity() == null) {
+            stopPanelUsersSpinner();
+            return;
+        }
+        // The running load answers this request too, and its callback takes care of the spinner.
+        if (loadInProgress)
+            return;
+        // A list read while the delete is running could still hold the deleted user, so the load
+        // waits until finishPanelUserDelete starts it.
+        if (deleteInProgress) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+        loadInProgress = true;
+        new PanelUsersThread(getMyActivity(), this, 1).executeOnThreadPool();
+    }
+
+    // Called when this screen's delete has ended, whether it succeeded or not
+    private void finishPanelUserDelete() {
+        deleteInProgress = false;
+        // If a load is still running, the reload stays owed and that load's callback starts it.
+        if (reloadOwed)
+            loadPanelUsers();
+    }
+
+    private void stopPanelUsersSpinner() {
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onGetUsersPanelComplete() {
+        loadInProgress = false;
+        // A delete started during this load, so the list may have been read before the user was
+        // gone. The rows and the spinner stay as they are until the next load has ended.
+        if (reloadOwed) {
+            loadPanelUsers();
+            return;
+        }
+        stopPanelUsersSpinner();
         showPanelUsers();
     }
 
@@ -131,8 +187,13 @@
 
     @Override
     public void OnGetUsersPanelFailed() {
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
+        loadInProgress = false;
+        // Another load follows, and it reports its own outcome.
+        if (reloadOwed) {
+            loadPanelUsers();
+            return;
+        }
+        stopPanelUsersSpinner();
         if (getMyActivity() == null)
             return;
         GlobalMethods.showShortTost(getMyActivity(), R.string.action_error);
@@ -145,6 +206,11 @@
         // The flag is static, so it is shared by every instance of this fragment.
         if (UserPanel.canDeleted) {
             setCanDeleted(false);
+            deleteInProgress = true;
+            // A load that is already running may have read the list with this user still in it, so
+            // its result is not drawn and the list is loaded again afterwards.
+            if (loadInProgress)
+                reloadOwed = true;
             if (mListener != null)
                 mListener.toggleAvlPbState(true);
             // The progress indicator stays shown until onDeletePanelUserComplete or
@@ -169,15 +235,18 @@
         if (mListener != null)
             mListener.toggleAvlPbState(false);
         // Redraws from the session's current panel, so the removed user disappears only if the
-        // thread updated that list.
+        // thread updated that list. An owed load then brings the list up to date.
         showPanelUsers();
+        finishPanelUserDelete();
     }
 
     @Override
     public void OnDeletePanelUserFailed() {
-        // Failure re-enables deletes and hides progress but leaves the list as it was.
+        // Failure re-enables deletes and hides progress but leaves the list as it was, unless a
+        // load is owed.
         setCanDeleted(true);
         if (mListener != null)
             mListener.toggleAvlPbState(false);
+        finishPanelUserDelete();
     }
 }
